The settings-screen tests check what a successful save and a failed save do, but not what happens when the user picks a push option and then closes the list with back without saving. That pick must be discarded: the stored option and the shown label stay as they were.

Today the settings-screen tests cover two paths through the additional push option list. In one, a radio is picked and saved, and the label, prefs and toast all change. In the other, the save fails and nothing changes. The first test also checks that back closes an open option list without finishing the screen. It presses back only after the save is done, though, so it never shows what back does to a pick that has not been saved yet. The radio test notes that a click alone sets additionalPushOption without saving. So if back wrongly saved that field, the tests would not notice.

I want a separate test for this instead of adding more assertions to savesTheOptionAndOpensTheRows, which is already long and mixes several concerns. The new test follows failedSaveToastsAndLeavesThePrefs closely. It opens the screen with stored option 3 and waits for "3턴 전 알림". It opens the list, clicks radio_btn_before_10, then calls onBackPressed. The list must be GONE and the activity must not be finishing, which repeats the existing back rule in this new situation.

The hard part is proving that something does not happen when saves run asynchronously. A direct label check right after back would pass even if a save were still in flight. So I use the same pattern the push-screen test uses for "sends nothing": a waitUntil that is expected to time out after 1000 ms, watching for the label to move away from "3턴 전 알림". After that, the prefs must still hold 3 and the latest toast must not be SAVED. Under the current expectations the pick of 10 exists only in the activity's field. With the new test, a faulty back handler that saved it would show up as a label of "10턴 전 알림", a pref of 10, or the saved toast.

The header comment lists what saves must and must not change. I extend it to say that a pick closed without saving must change neither the server nor additionalPushOption, so that it matches the new case.

@@ -3,7 +3,8 @@
  * each launch, open seeds the stored option into preferences. The three parallel arrays describe
  * the same five choices index for index: option value, radio id and shown label. After each click
  * the tests read the label, the option list's visibility and the preferences. A save must reach
- * both the server and additionalPushOption, and a failed save must change neither.
+ * both the server and additionalPushOption, and a failed save or a pick closed without saving must
+ * change neither.
  */
 package kr.co.bradevan.waitnumberstorem.activity;
 
@@ -168,6 +169,23 @@
 	}
 
 	@Test
+	public void pickClosedWithBackIsNotSaved() {
+		MainSettingsActivity a = open(MainSettingsActivity.class, 3);
+		assertTrue(AppHost.waitUntil(() -> label(a).equals("3턴 전 알림"), 5000));
+		// Picking a radio and closing the list with back discards the pick: nothing is saved, so the
+		// label and the prefs keep 3 and no save toast shows.
+		click(a, R.id.additionalPushSettingLayout);
+		click(a, R.id.radio_btn_before_10);
+		a.onBackPressed();
+		assertEquals(View.GONE, a.findViewById(R.id.option_list_additional_push).getVisibility());
+		assertFalse(a.isFinishing());
+		// waitUntil must time out here: the label keeps 3 for the whole second.
+		assertFalse(AppHost.waitUntil(() -> !label(a).equals("3턴 전 알림"), 1000));
+		assertEquals(3, prefs().getInt("additionalPushOption", -1));
+		assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void pushScreenUpdatesTheServerOnEachPickAndSaveStoresIt() {
 		// 7 saved on the settings screen: this screen shows it, and opening it sends nothing
 		MainSettingsAdditionalPushSettingsActivity a = open(MainSettingsAdditionalPushSettingsActivity.class, 7);
